MainCategoriesFragment repeats itself in ways that make it easy to break. The rule that only the first load asks for page 1 is written out separately for the retry action, swipe-to-refresh and the initial load, and the recovery path in updateView hard-codes the same pairing. The list, its adapter and the swipe container are also looked up and cast again wherever they are needed. Each rule and each of these lookups should be stated once, and onActivityCreated should read as a short sequence of steps. The requests sent, their order and the class's public members must stay exactly as they are.

The central problem is the call presenter.load(firstLoad, if (firstLoad) 1 else null) followed by clearing firstLoad. It appears in errorAction, in the refresh listener and at the end of onActivityCreated. All three mean the same thing: load the categories, and treat the call as a first load only if no earlier one of these calls has happened. Nothing ties the copies together, so a change to the paging arguments has to be made three times, and a missed copy would still compile.

The copies have already drifted in form. errorAction and the refresh listener assign false to firstLoad unconditionally, while onActivityCreated wraps the assignment in if (firstLoad). The result is the same, because assigning false to a flag that is already false changes nothing. A reader still has to stop and work out whether the extra condition matters, and that is a cost the code does not need to impose.

updateView holds a fourth, related case. When isRecovered is set and the interactor's mainCategories value is null, it calls presenter.load(true, 1). This is the same pairing of a true flag with page 1, written as two literals. The difference is that it neither reads nor clears firstLoad. I want to share the pairing without losing that difference, because making the recovery path consume the flag would be a change of behaviour.

That is why I split the logic into two private functions instead of one. requestCategories takes isFirstLoad and turns it into the arguments for the presenter: page 1 for a first load, null otherwise. loadCategories calls requestCategories with the firstLoad property and then clears the property. The three ordinary triggers call loadCategories, and updateView calls requestCategories with true. One function with an optional parameter would hide the question of whether the flag is cleared, and that is the one thing a reader needs to know here.

Take a fresh fragment, where firstLoad is true. Under the present lines, the load in onActivityCreated sends (true, 1) and leaves firstLoad false, and a swipe afterwards sends (false, null). Under the new lines, loadCategories passes true to requestCategories, which sends (true, 1), and then the flag is cleared. The swipe calls loadCategories again, which passes false, so the presenter receives (false, null). Both the sequence and the arguments match.

Now take a recovery that happens when firstLoad is already false and mainCategories.value is null. Today updateView sends (true, 1) and firstLoad stays false, so the next swipe sends (false, null). With requestCategories(isFirstLoad = true) the presenter still receives (true, 1), the flag is still not touched, and the next swipe still sends (false, null). Had I used loadCategories in updateView, the recovery would have sent (false, null), which is wrong for a screen that holds no data. A short comment at that call records why it bypasses the flag.

The order inside loadCategories matters as well. The present code evaluates both arguments, calls the presenter, and only then clears the flag. I keep that order. If presenter.load throws, firstLoad stays true, as it does now. If the presenter calls back into the fragment during load, any code that reads firstLoad at that moment still sees the old value. Clearing the flag before the call would look equivalent but would alter both of these cases.

The second kind of repetition is the view lookup. The chain that finds mainCategoriesRecyclerView, casts it to RecyclerView, reads its adapter and casts that to MainCategoriesAdapter stands in full in both showMainCategories and onThemeChanged. The first half of it appears again in visible and onActivityCreated, and those two functions also share the long lookup of the swipe container. The casts take up more room than the work done on the result, so the actual intent of each function is hard to pick out.

I replace these chains with three private properties: mainCategoriesRecyclerView, mainCategoriesAdapter and mainCategoriesSwipeLayout. Each has a getter and no backing field, so every read still goes through findCachedView. A lateinit field or a lazy property would look shorter at first, but either could keep pointing at a view from an old layout after the fragment's view is destroyed and created again. Computing the value on each read avoids adding a second place where views are stored.

The properties keep the non-null casts on purpose. Today, calling showMainCategories without a view fails at the cast, and it fails at the adapter cast if the list exists but has no adapter yet. The getters fail in the same situations. Returning nullable types and using safe calls would turn such a mistake into a silent no-op, which is a different contract and does not belong in a refactor.

I leave the theme handling where it is. showMainCategories and onThemeChanged both assign itemComparator, but the first then calls setItems and the second calls notifyDataSetChanged, and onThemeChanged uses the theme it receives as a parameter. Merging them would need an extra argument and a branch to save a single assignment. In visible, the lookup of emptyTextView also stays, since it is used only once in that function and a new property would gain little.

With the loads and lookups shortened, the grid configuration is the only bulky part left in onActivityCreated, so I move it into setUpMainCategoriesGrid. The function body then shows the order that counts: configure the grid, connect the refresh listener, attach the presenter, request the load. The two columns, the RecyclerView's own context and the click handler through openDetailsService stay as they are. The adapter is still in place before the presenter is attached, which showMainCategories depends on.

For the rest of the program nothing should change. MarketplaceFragment creates this fragment with no arguments, and other code casts the presenter's view to MainCategoriesFragment, so the class name and its constructor must remain. firstLoad, showMainCategories and visible keep their signatures, and everything I introduce is private. The class comment should also name loadCategories as the shared route, so that whoever adds another trigger finds it.

A test should use a fake presenter, if the presenter type allows one, and pin down the argument pairs. The initial load should record (true, 1), and both a swipe and a retry after it should record (false, null). A recovery with no categories should record (true, 1) and leave firstLoad unchanged, which is the case most likely to be broken by later tidying. It is also worth recreating the view on the same fragment instance and checking that showMainCategories fills the new list and not the old one.

@@ -2,9 +2,10 @@
  * Shows main categories in a two-column grid, loaded through a MainCategoriesPresenter that
  * onAttach builds from the application's image loader and a new MainCategoriesInteractor.
  * onActivityCreated sets up the grid adapter and swipe-to-refresh, attaches the presenter and
- * starts the first load; onDestroyView detaches it and clears the view cache. The firstLoad flag
- * is shared by the retry action, the refresh listener and the initial load, so only the first of
- * these calls passes true and page 1, and later calls pass false and null.
+ * starts the first load; onDestroyView detaches it and clears the view cache. The retry action,
+ * the refresh listener and the initial load all go through loadCategories, which clears the
+ * firstLoad flag, so only the first of these calls passes true and page 1, and later calls pass
+ * false and null.
  */
 package marketplace
 
@@ -54,13 +55,30 @@
     var firstLoad: Boolean = true
 
     /**
-     * Example: the first call loads (true, 1) and clears the flag, so a second call loads (false,
-     * null).
-     */
-    private val errorAction: () -> Unit = {
-        presenter.load(firstLoad, if (firstLoad) 1 else null)
-        firstLoad = false
-    }
+     * Retry after a lost connection; it reloads the same way as the refresh listener.
+     */
+    private val errorAction: () -> Unit = { loadCategories() }
+
+    /**
+     * Looked up through findCachedView on every read, so a view from an old layout is never kept
+     * here. The cast is non-null and fails when the view does not exist.
+     */
+    private val mainCategoriesRecyclerView: RecyclerView
+        get() = findCachedView(R.id.mainCategoriesRecyclerView) as RecyclerView
+
+    /**
+     * The cast fails until onActivityCreated has set the adapter on the list.
+     */
+    private val mainCategoriesAdapter: MainCategoriesAdapter
+        get() = mainCategoriesRecyclerView.adapter as MainCategoriesAdapter
+
+    /**
+     * Looked up in the same way as mainCategoriesRecyclerView, and needs the view to exist too.
+     */
+    private val mainCategoriesSwipeLayout: SwipeRefreshLayout
+        get() = findCachedView(
+            R.id.marketplaceMainCategoriesFragmentTCN_SwipeRefreshLayout
+        ) as SwipeRefreshLayout
 
     /**
      * Each getter goes through findCachedView, so it yields null before the view exists or after
@@ -120,7 +138,7 @@
      * before the items so rows bind with it.
      */
     fun showMainCategories(mainCategories: List<MainCategoryPresentationModel>) {
-        ((findCachedView(R.id.mainCategoriesRecyclerView) as RecyclerView).adapter as MainCategoriesAdapter).apply {
+        mainCategoriesAdapter.apply {
             itemComparator = theme
             setItems(mainCategories)
         }
@@ -152,7 +170,8 @@
 
         if (isRecovered) {
             if (presenter.interactor.mainCategories.value == null) {
-                presenter.load(true, 1)
+                // Always a first load, whatever firstLoad says; the flag itself is left alone.
+                requestCategories(isFirstLoad = true)
             }
 
             globalErrorInternetConnectionView?.visibility = View.GONE
@@ -171,7 +190,7 @@
             theme
         )
 
-        ((findCachedView(R.id.mainCategoriesRecyclerView) as RecyclerView).adapter as MainCategoriesAdapter).apply {
+        mainCategoriesAdapter.apply {
             itemComparator = theme
             notifyDataSetChanged()
         }
@@ -198,13 +217,12 @@
         emptyVisible: Boolean = false,
         progressVisible: Boolean = false
     ) {
-        (findCachedView(R.id.marketplaceMainCategoriesFragmentTCN_SwipeRefreshLayout) as SwipeRefreshLayout).apply {
-
+        mainCategoriesSwipeLayout.apply {
             toVisibleOrGone(swipeVisible)
             isRefreshing = false
         }
 
-        (findCachedView(R.id.mainCategoriesRecyclerView) as RecyclerView).toVisibleOrGone(recyclerVisible)
+        mainCategoriesRecyclerView.toVisibleOrGone(recyclerVisible)
 
         (findCachedView(R.id.emptyTextView) as TextView).toVisibleOrGone(emptyVisible)
 
@@ -218,7 +236,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (findCachedView(R.id.mainCategoriesRecyclerView) as RecyclerView).apply {
+        setUpMainCategoriesGrid()
+
+        mainCategoriesSwipeLayout.setOnRefreshListener { loadCategories() }
+
+        // The presenter is attached before the first load is requested.
+        presenter.attach(this)
+        loadCategories()
+    }
+
+    /**
+     * Gives the list its grid layout and a new adapter; showMainCategories and onThemeChanged need
+     * that adapter to be set.
+     */
+    private fun setUpMainCategoriesGrid() {
+        mainCategoriesRecyclerView.apply {
             // Two columns per row.
             layoutManager = GridLayoutManager(
                 context,
@@ -227,19 +259,22 @@
             // Item clicks reach openDetailsService, which forwards the model to the presenter.
             adapter = MainCategoriesAdapter(::openDetailsService)
         }
-
-        (findCachedView(R.id.marketplaceMainCategoriesFragmentTCN_SwipeRefreshLayout) as SwipeRefreshLayout).apply {
-            setOnRefreshListener {
-                presenter.load(firstLoad, if (firstLoad) 1 else null)
-                firstLoad = false
-            }
-        }
-
-        // The presenter is attached before the first load is requested.
-        presenter.attach(this)
-        presenter.load(firstLoad, if (firstLoad) 1 else null)
-        if (firstLoad) {
-            firstLoad = false
-        }
+    }
+
+    /**
+     * Shared by the retry action, the refresh listener and the initial load. Example: the first
+     * call loads (true, 1) and clears the flag, so a second call loads (false, null).
+     */
+    private fun loadCategories() {
+        requestCategories(firstLoad)
+        firstLoad = false
+    }
+
+    /**
+     * A first load asks for page 1 and any other load passes null as the page. The firstLoad flag
+     * is neither read nor changed here.
+     */
+    private fun requestCategories(isFirstLoad: Boolean) {
+        presenter.load(isFirstLoad, if (isFirstLoad) 1 else null)
     }
 }
